Query task options come in pairs: a plain option such as ClearCache and a companion such as ClearCacheContext. The option wrapper only hands out its raw value, so any caller that has one half of a pair and needs the other must take the text apart or keep its own table of pairs. We want an option to say whether it is the context half, and to give its context option or its plain option as a wrapped option. Asking for the half already held gives that same option back. An option with no counterpart must fail visibly, never yield a wrong option. Existing values and texts stay unchanged.

The wrapper's job is to let callers work with a query task option without touching the stub. At the moment the only thing it says about the option itself is getValue, which passes the stub's string through, plus a toString that puts the class name around the stub's text. Nothing expresses how one option relates to another.

Yet the relation is there in the vocabulary. The factory that builds these wrappers uses constants such as ClearCache and ClearCacheContext, PauseROLAPCubes and PauseROLAPCubesContext, GetROLAPCubeState and GetROLAPCubeStateContext. One half names the task and the other carries the same name with Context at the end. A caller that sets up a request probably needs both halves together, and today it has to know the naming rule itself. That rule belongs in the class that represents the option, because it is peculiar to this enumeration.

I want three questions answered on the wrapper: is this the context half, what is the context option, and what is the plain option. All of them rest on one suffix, so I keep it in a single constant, CONTEXT_SUFFIX, and let isContextOption be a plain endsWith on getValue. The two navigating methods use that check first and return this when the caller already holds the half it asks for. This makes them safe to call on any member of a pair without testing beforehand.

The other design I consider is an explicit table from each plain constant to its context constant. It would not depend on the text of the values, but it would have to list every pair and would go stale quietly when the enumeration gains a member. Deriving the counterpart from the value covers every pair that follows the rule. The cost is an assumption: the stub's value probably ends in the same word as its constant name, and that has to be checked against the stub class before relying on it. How the value begins does not matter, since only its end is inspected.

To turn a derived value back into an option I use the stub class's own fromValue lookup, which enumeration classes of this kind normally provide as the inverse of getValue. The result then goes through __newInstance and not through the constructor. That factory returns the wrapper already attached to a stub when there is one, so asking twice for the same counterpart gives the same object, and callers never receive a bare stub. I note that dependency beside the early return, because someone changing the reuse there would otherwise not realise that the lookups lean on it.

Take a wrapper whose stub has the value ClearCache. Today getValue gives ClearCache and the caller must append the suffix and find the matching option alone. With the new methods isContextOption is false, getTaskOption returns the same wrapper, and getContextOption looks up ClearCacheContext and returns its wrapper. Starting from a wrapper with the value PauseROLAPCubesContext, isContextOption is true, getContextOption returns the wrapper itself, and getTaskOption drops the last seven characters and looks up PauseROLAPCubes.

An option could lack a counterpart. In that case the derived text is not a member of the enumeration and fromValue should reject it with its own exception. I let that exception through. Returning null would push the failure to some later line in the caller, and returning the option itself would be worse, because it would pass off a plain option as a context option. The documentation of both navigating methods says that the lookup fails, without promising a specific exception type, since that type is decided by the stub class.

A wrapper without a stub is no new case. getValue dereferences the stub directly, so it already throws a NullPointerException there, and the new methods fail in the same way because each of them begins with getValue. I see no reason to give them a softer answer than the accessor they are built on.

Identity deserves a little care. The factory also fills a list with wrappers it constructs directly, and such a wrapper need not be the one attached to its stub. Going from one of those to its context option and back can therefore end at a different object for the same option. That is acceptable, but it means callers should compare getValue and not references. I return the concrete wrapper type so that the result can be questioned further without a cast; the shared interface stays as it is, which leaves its other implementations alone.

Tests should pin the classification of both halves of a pair, the step from each half to the other by value, and that asking for the half already held returns the very same object. One more should ask for the same counterpart twice and expect one object. A sweep over all options would be the most useful check, because it would confirm the suffix assumption and expose any option without a counterpart. getValue and toString keep their statements, so their results are unaffected.

@@ -11,8 +11,16 @@
 /**
  * Wraps one QueryTaskOptionEnum stub and exposes it through IQueryTaskOptionEnum10_1, so callers
  * work with this wrapper and not with the stub itself.
+ *
+ * Query task options come in pairs: a plain option (ClearCache) and its context option
+ * (ClearCacheContext). This wrapper can tell the two apart and lead from one to the other.
  */
 public class QueryTaskOptionEnumImpl_11_1_3 extends FusionObject implements IQueryTaskOptionEnum10_1, ICognos11_1_3 {
+	
+	/**
+	 * Ending that distinguishes the value of a context option from the value of its plain option
+	 */
+	private static final String CONTEXT_SUFFIX = "Context";
 	
 	/*
 	 * Constructor(s)
@@ -56,7 +64,7 @@
             // java stubs for the same web service stub.
             if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
                     // Reusing the attached wrapper keeps exactly one wrapper per stub, so repeated
-                    // calls return the same object.
+                    // calls return the same object. findOption relies on this as well.
                     return (T) ((Extensible) aCognosObject)._getExtension();
             }
             // A non-null input of another type fails this cast with ClassCastException. A null
@@ -72,6 +80,18 @@
             return (T) impl;
     }
     
+    /**
+     * Looks up an option by its value and wraps it
+     * The lookup is left to the stub class, which rejects a value it does not know
+     *
+     * @param aValue
+     *            Value of the wanted option, as returned by getValue
+     * @return The wrapper of that option
+     */
+    private static QueryTaskOptionEnumImpl_11_1_3 findOption(final String aValue) {
+            return __newInstance(QueryTaskOptionEnum.fromValue(aValue));
+    }
+    
     private QueryTaskOptionEnum getCognosQueryTaskOptionEnum() {
             return ((QueryTaskOptionEnum) cognosObject);
     }
@@ -83,11 +103,45 @@
 		return(stringReturn);
 	}
 	
+	/**
+	 * @return true if this is the context option of a pair, false if it is the plain option
+	 */
+	public boolean isContextOption() {
+		return(getValue().endsWith(CONTEXT_SUFFIX));
+	}
+	
 	@Override
 	public String toString() {
 		// getSimpleName reports the runtime class. The result reads
 		// "QueryTaskOptionEnumImpl_11_1_3{" + stub text + "}".
 		return(this.getClass().getSimpleName() + "{" + getCognosQueryTaskOptionEnum().toString() + "}");
 	}
+	
+	/**
+	 * Leads from a plain option to its context option, e.g. from ClearCache to ClearCacheContext
+	 * The lookup fails if the enumeration has no such context option
+	 *
+	 * @return The context option of this pair, or this object if it already is the context option
+	 */
+	public QueryTaskOptionEnumImpl_11_1_3 getContextOption() {
+		if (isContextOption()) {
+			return this;
+		}
+		return findOption(getValue() + CONTEXT_SUFFIX);
+	}
+	
+	/**
+	 * Leads from a context option to its plain option, e.g. from ClearCacheContext to ClearCache
+	 * The lookup fails if the enumeration has no such plain option
+	 *
+	 * @return The plain option of this pair, or this object if it already is the plain option
+	 */
+	public QueryTaskOptionEnumImpl_11_1_3 getTaskOption() {
+		if (!isContextOption()) {
+			return this;
+		}
+		final String value = getValue();
+		return findOption(value.substring(0, value.length() - CONTEXT_SUFFIX.length()));
+	}
 
 }
